Setting a wallpaper saves the bitmap straight into its fixed cache file, wallpaper.png or wallpaper.jpg. If that save fails partway, the cache keeps a half-written image under the very name the crop screen opens. A crop screen still reading the file from an earlier run can also see it truncated underneath it. Switching between PNG and JPEG leaves the other format's image behind forever. The cached image should only ever be replaced by a complete one, and only the current format should stay in the cache. A failure should still fail the job with the same IOException as today.

Today the job builds cache/images, picks wallpaper.png or wallpaper.jpg depending on useJpeg, and calls createNewFile when the file is missing. It then hands that same File to DownloadActivity.saveBitmap. So the bytes go straight into the file that FileProvider later exposes and that the crop-and-set screen reads. The comment above the exists check even says a file left by an earlier run is reused. Reused here means overwritten in place.

Writing in place has two consequences. First, if saveBitmap throws an IOException halfway, for example when storage runs out, the IOException branch rethrows it and the coroutine fails. Nothing cleans up, though, so the file under the fixed name is now a truncated image. Second, the crop screen started by a previous run may still have that file open. Overwriting in place truncates the file it is reading, while a rename would leave its open file untouched.

The fixed names cause a smaller leak as well. With useJpeg false the job only ever touches wallpaper.png, and with useJpeg true only wallpaper.jpg. A user who has used both paths keeps two full-size images in the cache, and nothing ever removes the one that is no longer in use.

There is also an awkwardness around the folder. The return value of mkdirs is ignored. When the folder cannot be created, the first visible failure is createNewFile on a file inside it, which gives a confusing error about the file rather than the folder.

What I want is a write-then-rename. The bitmap is saved to a sibling named after the target plus a fixed ".tmp" suffix, in the same images folder. Only after saveBitmap returns is the temporary file renamed over the target. Both files sit in the same directory, so on Android's file system the rename replaces the target in one step. A reader that already holds the old file keeps its own copy of the data. A new reader sees either the whole old image or the whole new one.

I am choosing a fixed temporary name over File.createTempFile on purpose. A random name left behind by a process that dies mid-write would never be found again and would pile up in the cache. A fixed name is simply deleted at the start of the next write. I also stay with java.io rather than a java.nio move with ATOMIC_MOVE. The file already works entirely in java.io, and the nio file API is probably newer than the app's oldest supported platform level. In practice renameTo within one directory gives the same guarantee.

The write goes into a private helper, writeAtomically. It deletes any leftover temporary file and creates it with createNewFile, keeping the existing habit of handing saveBitmap a file that already exists. It then saves to it and renames. If the first renameTo returns false, the helper deletes the target and tries once more, to cover file systems that refuse to rename over an existing file. If that also fails, it throws an IOException naming both paths. A finally block deletes the temporary file whenever the move did not happen, so a failed save or rename leaves neither a .tmp file nor a damaged target. The helper declares IOException. Since invokeSuspend only catches IOException and IllegalArgumentException around saveBitmap, saveBitmap can throw at most IOException or unchecked exceptions, and both pass through the finally block unchanged.

Choosing the bitmap moves ahead of any file work. Each branch of the useJpeg check now picks the bitmap, the target file and the file of the other format together, and Intrinsics.checkNotNull runs once before anything is written. Before this, a null filteredBitmap produced a NullPointerException only after an empty wallpaper.png had already been created. Now it fails before any temporary file exists. The exception type stays the same. The file names move into constants without the leading slash. new File(imagesFolder, "wallpaper.png") and new File(imagesFolder, "/wallpaper.png") resolve to the same path, so the FileProvider URI does not change.

After a successful write, the file of the other format is deleted as a best effort through a small deleteIfExists helper that ignores delete's result. This is only cache housekeeping. If the delete fails, that should not stop the wallpaper from being set or send the job to the fallback. I also put the stale delete after the write, so a failed write leaves the cache as it was.

For the folder, the check becomes: the folder is not a directory, mkdirs fails, and it is still not a directory. The final isDirectory covers another thread creating it in between. In that case an IOException naming the folder is thrown inside the try block. It reaches the existing IOException catch and is rethrown, so callers still see an IOException and the fallback is still not launched, just as when createNewFile used to fail. Only the message text differs.

A worked example with useJpeg false, where a previous run left wallpaper.jpg behind and saveBitmap succeeds. Today the cache ends with both images/wallpaper.png and images/wallpaper.jpg. With the new lines, images/wallpaper.png.tmp is written, renamed to images/wallpaper.png, and images/wallpaper.jpg is deleted. Only wallpaper.png remains, and the URI handed to getCropAndSetWallpaperIntent is the same as before.

A second example with useJpeg true, where a complete wallpaper.jpg exists and saveBitmap throws an IOException halfway. Today wallpaper.jpg ends up truncated and the coroutine fails. With the new lines, wallpaper.jpg keeps its previous complete contents, wallpaper.jpg.tmp is removed by the finally block, and the same IOException object escapes through rethrow. The stale PNG is not touched because the write never finished. Neither case changes resultFlag or the CropFallbackCoroutine launch. IllegalArgumentException from getUriForFile or the crop intent is handled exactly as before.

Besides the code, the file header describing the save path needs updating, and the IOException catch comment should say that no temporary file is left by then. Tests should cover three cases. A successful run per format leaves exactly one wallpaper file and no .tmp file. A saveBitmap that throws leaves the previous target byte-for-byte intact with no .tmp, and fails with the original exception. A leftover .tmp from an earlier run is replaced rather than causing a failure.

@@ -1,7 +1,9 @@
 /*
  * Writes a bitmap to a cache file and opens the system crop-and-set wallpaper screen for it,
  * running on the IO dispatcher that DownloadLoadJob chose. The PNG path saves filteredBitmap and
- * the JPEG path saves originalBitmap, each under a fixed name in cache/images. The file is then
+ * the JPEG path saves originalBitmap, each under a fixed name in cache/images. The bitmap is first
+ * written to a temporary file beside it and renamed into place only once the write has finished,
+ * and the cached file of the other format is then deleted. The file is then
  * exposed through FileProvider, and the intent WallpaperManager builds for it is started. Unless
  * an IOException escapes, it then launches CropFallbackCoroutine on the main dispatcher; the
  * shared flag is true when an IllegalArgumentException was caught.
@@ -43,6 +45,11 @@
      */
     public final Ref.BooleanRef resultFlag;
 
+    private static final String IMAGES_FOLDER = "images";
+    private static final String PNG_NAME = "wallpaper.png";
+    private static final String JPEG_NAME = "wallpaper.jpg";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public SetWallpaperJob(DownloadActivity activity, boolean useJpeg, Ref.BooleanRef resultFlag, Continuation completion) {
         super(2, completion);
         this.activity = activity;
@@ -68,36 +75,36 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         try {
             File cacheDir = activity.getCacheDir();
-            File imagesFolder = new File(cacheDir.toString() + "/images");
+            File imagesFolder = new File(cacheDir.toString() + "/" + IMAGES_FOLDER);
 
-            if (!imagesFolder.exists()) {
-                imagesFolder.mkdirs();
+            if (!imagesFolder.isDirectory() && !imagesFolder.mkdirs() && !imagesFolder.isDirectory()) {
+                throw new IOException("Cannot create " + imagesFolder);
             }
 
-            File imageFile;
             // useJpeg picks both the extension and the source bitmap: false gives wallpaper.png
             // from filteredBitmap, true gives wallpaper.jpg from originalBitmap.
+            Bitmap bitmap;
+            File imageFile;
+            File staleFile;
             if (!useJpeg) {
-                imageFile = new File(imagesFolder, "/wallpaper.png");
+                bitmap = activity.filteredBitmap;
+                imageFile = new File(imagesFolder, PNG_NAME);
+                staleFile = new File(imagesFolder, JPEG_NAME);
             } else {
-                imageFile = new File(imagesFolder, "/wallpaper.jpg");
+                bitmap = activity.originalBitmap;
+                imageFile = new File(imagesFolder, JPEG_NAME);
+                staleFile = new File(imagesFolder, PNG_NAME);
             }
+            Intrinsics.checkNotNull(bitmap);
 
-            // The names are fixed, so a file left by an earlier run is reused rather than created
-            // again.
-            if (!imageFile.exists()) {
-                imageFile.createNewFile();
-            }
+            // The names are fixed, so the previous image is replaced only after the new one has
+            // been written completely; a failed write leaves no half-written file under the name
+            // the crop screen opens.
+            writeAtomically(bitmap, imageFile);
 
-            if (!useJpeg) {
-                Bitmap bitmap = activity.filteredBitmap;
-                Intrinsics.checkNotNull(bitmap);
-                DownloadActivity.saveBitmap(activity, bitmap, imageFile, useJpeg);
-            } else {
-                Bitmap bitmap = activity.originalBitmap;
-                Intrinsics.checkNotNull(bitmap);
-                DownloadActivity.saveBitmap(activity, bitmap, imageFile, useJpeg);
-            }
+            // Only one format is cached at a time; the other one can only be left by an earlier
+            // run. Removing it is best effort and never fails the job.
+            deleteIfExists(staleFile);
 
             // getUriForFile throws IllegalArgumentException when the authority or path is not
             // configured for the provider, and getCropAndSetWallpaperIntent throws it for an
@@ -116,12 +123,47 @@
             resultFlag.element = true;
         } catch (IOException ex) {
             // The IOException leaves as is, so the coroutine fails and the fallback below is never
-            // launched.
+            // launched. Any temporary file has already been removed by writeAtomically, and the
+            // previous cached image, if any, is still intact.
             throw rethrow(ex);
         }
         // Runs after both success and a caught IllegalArgumentException.
         BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new CropFallbackCoroutine(activity, resultFlag, null));
         return Unit.INSTANCE;
+    }
+
+    // Saves the bitmap under a temporary name next to target and renames it over target once
+    // saveBitmap has returned, so target never holds a partly written image.
+    private void writeAtomically(Bitmap bitmap, File target) throws IOException {
+        File tempFile = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        // A temporary file left by an interrupted run is discarded rather than written over.
+        deleteIfExists(tempFile);
+        if (!tempFile.createNewFile()) {
+            throw new IOException("Cannot create " + tempFile);
+        }
+        boolean moved = false;
+        try {
+            DownloadActivity.saveBitmap(activity, bitmap, tempFile, useJpeg);
+            moved = tempFile.renameTo(target);
+            if (!moved) {
+                // Some file systems refuse to rename over an existing file.
+                deleteIfExists(target);
+                moved = tempFile.renameTo(target);
+            }
+            if (!moved) {
+                throw new IOException("Cannot move " + tempFile + " to " + target);
+            }
+        } finally {
+            if (!moved) {
+                deleteIfExists(tempFile);
+            }
+        }
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     // Passes a checked exception on without declaring it.
